Once a reviewer search has run, nothing on the screen says the list is filtered: the search field is emptied, and Cancel, the only working way back to the full list, disappears when the field loses focus. A short or empty list then looks like the complete set of reviewers. While a filtered list is shown, the empty search field should name the keyword, Cancel should stay available, and an empty result should say which keyword found nothing. The filter should also survive the screen being rebuilt. Unfiltered, everything should look as it does today.

The screen keeps its filter in keyWord, and that field is the only trace of it. The comment in the editor action listener says what a search does: the keyword is kept, the request is sent and the field is cleared. So at the moment a filter takes effect, the one place where the user could read it goes blank. The rows that come back carry no sign that they are a subset.

The way out is just as fragile. The focus listener sets tvCancel to VISIBLE when the field has focus and to GONE when it does not, without regard to the filter. The pull gesture is no substitute, because the list view is put in PullToRefreshBase.Mode.DISABLED. A user who searches and then moves focus elsewhere is left with a filtered list and no visible control to undo it until they think of going back into the field.

There is a second route to the same dead end. The Cancel handler sets tvCancel to GONE itself, and the field may well still have focus at that point. The focus listener only runs when focus changes, so a second search typed straight afterwards gets a filtered list while Cancel stays hidden. Tying Cancel to the arrival of a filtered list, and not only to focus, closes both routes.

The simplest remedy would be to stop clearing the field after a search. I decide against it because the field then means two things: the filter in force, and whatever the user is typing next. Half-edited text would look like an applied filter. The hint suits this better, since it shows only while the field is empty and cannot be confused with a draft. The cost is that the keyword is hidden while something is being typed, which I accept.

The next question is which keyword to display. keyWord changes as soon as a request is sent, so it describes what was asked for, not what is on screen. If the request fails, the old rows probably remain, and a label taken from keyWord would be wrong. I therefore keep a separate shownKeyWord that takes the value of keyWord only after a successful reply has filled the list and the adapter has been notified. The comment on keyWord has to change accordingly: it holds the filter last asked for.

Take a search for 张 that succeeds, after which the field loses focus. Under the present lines keyWord is "张", the field is blank apart from whatever hint the layout gives it, and the focus listener sets tvCancel to GONE. Under the new lines shownKeyWord becomes "张", the hint reads 当前筛选：张, and the focus listener tests hasFocus || isFiltered(), which is false || true, so tvCancel is VISIBLE.

Now take a search for 李四 that succeeds but matches nobody. Today tvEmpty appears as the list's empty view with the same text it would have if there were no reviewers at all, and those are very different messages for someone trying to submit a bill. With the change it reads 没有找到与“李四”相关的审核人, the hint reads 当前筛选：李四, and Cancel is there to bring everyone back.

Returning to the unfiltered look must not introduce wording of its own. The default hint and empty text come from the layout, so I read both from the views in onCreate, before anything overwrites them, and put those values back when shownKeyWord is empty. Repeating the layout's strings in Java would leave two copies to drift apart.

Cancel needs some care when the filter is lifted. Its handler hides it at once, and I leave that alone. When the unfiltered reply arrives, showFilterState hides tvCancel only if the field has no focus, and otherwise does not touch it. A field focused on first load therefore keeps its Cancel, and a Cancel that has just been pressed stays hidden as it does now. If the cancelling request fails, the rows on screen are still filtered, so onHttpFailure also calls showFilterState, which makes Cancel visible again and allows another attempt.

Touching views from the reply handlers brings a new risk. The success branch at present ends with a notification to the adapter, and the failure handler only calls its superclass, so neither uses a bound view in these lines. A reply can probably arrive after the activity is destroyed and its views are unbound, which would leave etSearch null. showFilterState returns immediately in that case. The focus listener needs no such check for isFiltered, since shownKeyWord is a string that starts empty and is only ever given the value of keyWord.

Overlapping requests are the weak spot. The reply handler gets no keyword in its arguments, so with two searches in flight the first reply would be labelled with the second keyword until the second reply arrives. The loading dialog probably stops the user from starting a second search, though that still has to be checked. Matching replies to requests would mean altering the shared request code, which is too much for a label that corrects itself.

A rebuilt activity is the remaining way for a filter to vanish unnoticed. keyWord starts as an empty string in each new instance, so a configuration change quietly turns a filtered list into the full one. I save keyWord in onSaveInstanceState and read it back in onCreate ahead of the first request. I save the requested keyword and not the shown one, so a search still waiting for its reply is repeated, and a Cancel whose request failed leads to the full list. If the first request after a rebuild fails, shownKeyWord is still empty and the layout's own texts remain, which is right because no filtered rows are on screen.

For callers nothing moves. GoodsApplyAddActivity opens this screen by setting the class on an intent, and the change neither requires nor reads any extra. On a first launch savedInstanceState is null, so keyWord keeps its empty value and the opening request asks for the full list as before.

Tests should pin down the distinction between requested and shown filters. A successful search for 张 must give the hint 当前筛选：张 and keep Cancel visible after focus is lost. A following Cancel that succeeds must restore exactly the layout's hint and empty text, while one that fails must leave the 张 hint and bring Cancel back. A second search made without leaving the field must show Cancel again, an empty result must name its keyword, recreation must send the saved keyword, and a reply after destruction must not throw.

@@ -5,7 +5,8 @@
  * adapter, then sends the first unfiltered request; each later search, cancel or pull-down goes
  * through runBillVerityListData with the current keyword. The reply arrives in onHttpSuccess,
  * which refills mData, the list the adapter shows, and onHttpFinish then closes the loading dialog
- * and ends the refresh state.
+ * and ends the refresh state. While the list on screen is filtered, the hint of the search field
+ * names the keyword and tvCancel stays visible, so the filter can be seen and lifted at any time.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -53,11 +54,25 @@
 	TextView tvEmpty;
 
 	/**
-	 * Passed unchanged with every list request; keyWord holds the current filter, and an empty
-	 * keyWord means no filter.
+	 * Passed unchanged with every list request; keyWord holds the filter last asked for, and an
+	 * empty keyWord means no filter.
 	 */
 	private long menuID = 3050202305L;
 	private String keyWord = "";
+	/**
+	 * Keyword of the list now on screen, empty when that list is unfiltered. It takes over keyWord
+	 * only when a reply has arrived, so after a failed request it still describes the rows shown.
+	 */
+	private String shownKeyWord = "";
+	/**
+	 * Texts the layout gives etSearch and tvEmpty, put back whenever the shown list is unfiltered.
+	 */
+	private CharSequence defaultHint;
+	private CharSequence defaultEmptyText;
+	/**
+	 * Key under which keyWord is saved when the activity is about to be rebuilt.
+	 */
+	private static final String STATE_KEY_WORD = "keyWord";
 	private Unbinder bind;
 	private List<BillVerityListBean> mData = new ArrayList<BillVerityListBean>();
 	private SimpleListAdapter<BillVerityListBean> mAdapter;
@@ -69,6 +84,13 @@
 		bind = ButterKnife.bind(this);
 
 		titleView.showBack(true).setTitle("审核人选择");
+		// Read before showFilterState can replace them.
+		defaultHint = etSearch.getHint();
+		defaultEmptyText = tvEmpty.getText();
+		// A rebuilt activity asks again for the filter it had, a fresh one starts unfiltered.
+		if (savedInstanceState != null) {
+			keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+		}
 		listView.setEmptyView(tvEmpty);
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -107,8 +129,9 @@
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 				String s = etSearch.getText().toString().trim();
 				// Blank or whitespace-only input only shows a toast and sends nothing. Otherwise
-				// the keyword is kept, the request is sent and the field is cleared. Returning
-				// true consumes every editor action.
+				// the keyword is kept, the request is sent and the field is cleared, which lets
+				// the hint with the shown keyword come through. Returning true consumes every
+				// editor action.
 				if (s.isEmpty()) {
 					ToastUtil.show("请输入关键字");
 				} else {
@@ -122,7 +145,9 @@
 		etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
+				// A filtered list keeps its cancel button even without focus, as that button is
+				// the way back to the full list.
+				if (hasFocus || isFiltered()) {
 					tvCancel.setVisibility(View.VISIBLE);
 				} else {
 					tvCancel.setVisibility(View.GONE);
@@ -132,7 +157,9 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing the keyword and reloading brings back the full, unfiltered list.
+				// Clearing the keyword and reloading brings back the full, unfiltered list. The
+				// button hides at once; if the request fails, the rows are still filtered and
+				// showFilterState brings it back.
 				keyWord = "";
 				etSearch.setText("");
 				tvCancel.setVisibility(View.GONE);
@@ -179,12 +206,52 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			shownKeyWord = keyWord;
+			showFilterState();
 		}
 	}
 
 	@Override
 	public void onHttpFailure(BaseResponseData responseData, String appCode) {
 		super.onHttpFailure(responseData, appCode);
+		// shownKeyWord is left alone, because the rows on screen have not changed.
+		showFilterState();
+	}
+
+	/**
+	 * Tells whether the list on screen was loaded with a keyword.
+	 */
+	private boolean isFiltered() {
+		return !shownKeyWord.isEmpty();
+	}
+
+	/**
+	 * Brings the hint, the empty text and the cancel button in line with shownKeyWord.
+	 */
+	private void showFilterState() {
+		// A late reply can arrive when the views are already unbound.
+		if (etSearch == null) {
+			return;
+		}
+		if (isFiltered()) {
+			etSearch.setHint("当前筛选：" + shownKeyWord);
+			tvEmpty.setText("没有找到与“" + shownKeyWord + "”相关的审核人");
+			tvCancel.setVisibility(View.VISIBLE);
+		} else {
+			etSearch.setHint(defaultHint);
+			tvEmpty.setText(defaultEmptyText);
+			// With focus in the field the button is left as it is.
+			if (!etSearch.hasFocus()) {
+				tvCancel.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword last asked for is saved, so a search still waiting for its reply is repeated.
+		outState.putString(STATE_KEY_WORD, keyWord);
 	}
 
 	@Override
